The channel SDK tests only look at the newest line the game was sent, so they cannot tell one answer from two. A login or payment that reports twice, or a stale answer left from an earlier step, would still pass. The payment case checks that the translucent overlay closes only for the first, failed payment. The successful and cancelled payments are never checked for closing it. The login and payment cases should confirm that each call reaches the game exactly once, and that every payment answer closes its overlay.

Today every check on what the game receives goes through lastCallBack. It takes the log lines under the CallBackManager tag, parses the newest one and returns it as a JSONObject. That is enough to see what the last answer was. It says nothing about how many answers a single call produced. In doLoginSendsTheAccountOnceLoggedIn, the first doLogin is followed by a comparison against {"code":112,"data":""}. If the SDK sent that 112 twice, the newest line would still be 112 and the assertion would pass. The payment case has the same gap. A payment that reported 202 and then 202 again looks exactly like one that reported it once.

The overlay side of the payment case is uneven. The pay helper builds the TranslucentActivity from the intent that pay started, and its comment says that is the instance doFinish later closes. Only the first call keeps that activity and asserts overlay.isFinishing(). The calls for 6.5 and 3 throw the returned overlay away. A success or cancel path that forgot to close the overlay would therefore go unnoticed. A user would see that as a stuck translucent screen after paying.

What I want is a way to measure what one call sent, without losing the existing content checks. The simplest measure is the number of lines under the tag. I take it right before the call and again afterwards, and the difference is the number of answers the game received. A small callBackCount helper that returns ShadowLog.getLogsForTag("CallBackManager").size() does this. It uses the same tag and the same ShadowLog call the file already relies on. lastCallBack stays as it is and keeps doing the content checks.

I considered a fuller helper that returns every JSONObject logged after a mark. It would let a case inspect each answer, but no case here needs more than "exactly one, and this is it". Once the count is pinned to one, the newest line is that one answer, so lastCallBack already returns it. A count keeps the helpers small and keeps the existing assertions readable.

For payments the same four steps repeat for each answer: take the count, pay, idle, check that the overlay finished and that one callback arrived. I fold these into a payAndAnswer helper next to pay that returns the answer. The payment case then calls it for 0.01, 6.5 and 3. The overlay check now runs for the failure, the success and the cancel alike, which closes the gap described above. The logs().contains checks on the product line stay where they are, after each payment, with the same strings. The expected codes also stay the same: the full 202 JSON for the first payment, 200 after payAnswer is set to 0, and 201 after -18004. The comment tying the codes to payAnswer stays with the last step.

In the login case I take the count just before the first doLogin and assert that the difference is one before comparing the 112 body. Then idle() runs the posted login answer. I take the count only after that idle and before the second doLogin, so that anything the completing login itself sends does not distort the count. Then I assert one new callback and read its code, uid and info as before. Where the mark goes matters here. Taken before the idle, the test would depend on whether finishing login sends its own callback, which this case is not about.

Two examples show the difference. Suppose the first payment reported 202 twice. Now, lastCallBack returns {"code":202,"data":{"msg":"支付失败","code":-1}} and the case passes. With the count, callBackCount() minus the mark is 2 and the assertion expecting 1 fails. Now suppose the success path with payAnswer 0 left its overlay open. The present lines never look at that overlay and pass. In payAndAnswer, overlay.isFinishing() is false and the assertTrue fails.

There are edge cases in where the count is taken. Inside payAndAnswer the mark is taken before pay, and the idle runs after it. Login has already finished in the idle at the top of the payment case, so the only answer expected in that window is the payment's own. That holds across the three payments too, because each one takes a fresh mark. The @After reset of MiCommplatform.payAnswer to -18003 is untouched, so the first payment still expects 202.

The header comment says results are read back as the JSON that CallBackManager logs. I extend it to say they are also counted, so that a case can check the game hears exactly one answer. That keeps the comment true of what the helpers do. No assertion is dropped or loosened. Each existing check either stays word for word or moves into payAndAnswer, where it now covers all three payments instead of one. The new checks pin down two things: each doLogin and each payment produces exactly one callback to the game, and every payment answer closes the overlay that pay opened.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel SDK through MainActivity.appStore: login after consent, the login callbacks,
  * waitLogin, payment and the back-key exit. Results sent to the game are read back as the JSON
- * that CallBackManager logs. Two statics outlive a test. The account is cleared by reflection
+ * that CallBackManager logs, and counted, so a case can check that the game hears exactly one
+ * answer. Two statics outlive a test. The account is cleared by reflection
  * before each test, and MiCommplatform.payAnswer is reset after each to -18003, the answer the
  * first payment case expects.
  */
@@ -66,6 +67,11 @@
         return new JSONObject(items.get(items.size() - 1).msg);
     }
 
+    /** How many callbacks the game has been sent so far; the difference around a call counts its answers. */
+    private static int callBackCount() {
+        return ShadowLog.getLogsForTag("CallBackManager").size();
+    }
+
     @Test
     public void initAfterConsentLogsIn() {
         assertEquals(1, ISdkAppStore.isLogining);
@@ -79,12 +85,17 @@
     @Test
     public void doLoginSendsTheAccountOnceLoggedIn() throws Exception {
         ISdkAppStore sdk = MainActivity.appStore;
+        int before = callBackCount();
         sdk.doLogin();
         // While login is still running, doLogin answers at once with code 112 and an empty data
-        // string.
+        // string, and sends nothing else.
+        assertEquals(1, callBackCount() - before);
         assertEquals("{\"code\":112,\"data\":\"\"}", lastCallBack().toString());
         idle();
+        // Counted only after login completes, so the account is the one answer to this doLogin.
+        before = callBackCount();
         sdk.doLogin();
+        assertEquals(1, callBackCount() - before);
         JSONObject sent = lastCallBack();
         assertEquals(110, sent.getInt("code"));
         assertEquals(sdk.getUID(), sent.getJSONObject("data").getString("uid"));
@@ -139,27 +150,36 @@
         return Robolectric.buildActivity(TranslucentActivity.class, overlay).setup().get();
     }
 
+    /**
+     * Pays and lets the answer arrive, then checks that the overlay has closed and that the game
+     * heard exactly one answer, which is returned.
+     */
+    private JSONObject payAndAnswer(double fee) throws Exception {
+        int before = callBackCount();
+        TranslucentActivity overlay = pay(fee);
+        idle();
+        assertTrue(overlay.isFinishing());
+        assertEquals(1, callBackCount() - before);
+        return lastCallBack();
+    }
+
     @Test
     public void payShowsOverlayAndReportsTheAnswer() throws Exception {
         // Login finishes before paying.
         idle();
-        TranslucentActivity overlay = pay(0.01);
-        idle();
-        assertTrue(overlay.isFinishing());
+        JSONObject failed = payAndAnswer(0.01);
         assertTrue(logs().contains("productCode=debug_test count=1 amount=0 cpOrderId=order1 cpUserInfo=extra1"));
-        assertEquals("{\"code\":202,\"data\":{\"msg\":\"支付失败\",\"code\":-1}}", lastCallBack().toString());
+        assertEquals("{\"code\":202,\"data\":{\"msg\":\"支付失败\",\"code\":-1}}", failed.toString());
 
         MiCommplatform.payAnswer = 0;
-        pay(6.5);
-        idle();
+        JSONObject paid = payAndAnswer(6.5);
         assertTrue(logs().contains("productCode=null count=0 amount=6 cpOrderId=order1"));
-        assertEquals(200, lastCallBack().getInt("code"));
+        assertEquals(200, paid.getInt("code"));
 
         MiCommplatform.payAnswer = -18004;
-        pay(3);
-        idle();
-        // Codes 200, 201 and 202 follow payAnswer 0, -18004 and -18003 in turn.
-        assertEquals(201, lastCallBack().getInt("code"));
+        // Codes 200, 201 and 202 follow payAnswer 0, -18004 and -18003 in turn, and each answer
+        // closes its overlay.
+        assertEquals(201, payAndAnswer(3).getInt("code"));
     }
 
     @Test
